Once the DRM is initialized, the service holds a partial wake lock for its whole lifetime, until it shuts down. The device therefore cannot sleep for as long as the service runs, even when nothing is downloading, which costs battery. Applications should be able to choose that the wake lock is held only while a download is actually running. They would do this by setting a boolean preference, "WRAPPER_KEEP_WAKE_LOCK_WHILE_INITIALIZED", to false in the DRM preferences. When the preference is absent or true, behaviour must stay exactly as it is now.

Today `handleInitSucess` sets the status to initialized and registers the two download listeners. It then creates a `PARTIAL_WAKE_LOCK` through `PowerManager` and acquires it. The only release is in `shutDownAndRemoveListeners`, which releases and nulls `drmWakeLock` if it is non-null. The comment says it outright: the lock is held "while the DRM is initialized". No setting changes that. An app that keeps the service alive, for example one that stays bound, keeps the CPU awake the whole time.

The real need for the lock is downloads. Playback has its own activity-driven wake handling, but a download running with the screen off needs the CPU. The service already gets the signal it needs, because `onDownloadStateChange` receives every state transition with a record id. So the option is a mode switch. In the default mode nothing changes. In the opt-in mode the lock is taken when a record enters the downloading state and dropped when no record remains in that state.

For the switch I follow the existing pattern in `setTimerForStopSelf`. It reads `WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS` from `VGDRM_PREFERENCES` with a default. The new key lives in the same preferences file with a default of true. Absent or true therefore means today's behaviour, and no app that writes nothing is affected. I expose the key as a public constant next to `drmWakeLock`, so apps need not repeat the literal.

The preference is read once, in `handleInitSucess`, and the result is kept in a volatile field. Reading it on every event would let an app flip it while running. A flip from true to false would then release a lock taken at init the first time any download finished. A flip from false to true would leave a download-time lock held until shutdown. Fixing the mode at init success avoids both. I set the field before the download listeners are registered, so the very first state event already sees the right mode.

For tracking I considered reusing the scan in `isStopSelfAllowed`. That method walks the OTT and home network asset lists looking for downloading or queued assets. But it mixes in the bound flag and the OTT-enabled shortcut. Extracting its loops would reshape a method this feature does not need to touch, and it would mean a catalog walk on every event. A small set of record ids is cheaper and exact. A downloading event adds the id and acquires. Any other state removes the id and releases once the set is empty. Queued records do not hold the lock in this mode. It covers actual transfer only.

Placement inside `onDownloadStateChange` matters. That method returns early when the catalog is null, when the asset lookup returns null, or when the lookup throws. If the tracking sat after those returns, a record whose asset vanished mid-download would never leave the set. The lock would then stay held until shutdown. So the tracking call goes first and works on the raw `downloadState` int. I compare it against the ordinal of `VGDRM_DOWNLOADING`, which matches how the method already maps the int through `values()[downloadState]`. A bad state number simply counts as "not downloading" in the tracking. It then fails in the existing lookup exactly as it does today.

Lock handling moves into two synchronized helpers. `acquireWakeLock` creates the lock lazily and marks it not reference-counted. It acquires only if the lock is not held, so repeated downloading events for several records never stack acquisitions. `releaseWakeLock` releases only when held and then nulls the field. For the default mode this is the same single acquire and single release as before. `shutDownAndRemoveListeners` calls the release helper, resets the mode field and clears the set. Its comment no longer claims the lock always dates from init success.

Threading: the native callbacks arrive on some DRM thread. `onDownloadStateChange` itself is not synchronized, but it already synchronizes on the service for the timer logic. The new helpers synchronize on the same monitor, so the set and the lock field are guarded. `shutDownAndRemoveListeners` is synchronized on that monitor too. The lock ordering risk against the native remove calls is the same one the timer code already carries. `handleInitSucess` runs on the main thread and calls the synchronized acquire, which is harmless.

Two examples. With the preference absent, `getBoolean` returns true and `wakeLockOnlyWhileDownloading` becomes false. The lock is acquired at init exactly as now. Later download events return from the tracking helper immediately. With the preference false, no lock is taken at init. An event (12, downloading) makes the set {12} and acquires. An event (15, downloading) makes it {12, 15}, and the lock stays held once. An event (12, completed) leaves {15}, still held. An event (15, completed) empties the set and releases. Under the present code the lock is held in all of these moments, and before them too.

Nothing else a caller sees changes. The initialization status codes, the broadcasts and the stop-self timer are untouched. `getDrmStatus` reports the same values. The class comment listing the service duties also claims the lock is held while the DRM is initialized. I amend it to mention the download-only mode.

A test should pin that, with the preference unset, the service holds a wake lock right after a successful init. With the preference false, it holds none after init, holds one after a downloading state event, and still holds it after only one of two downloading records completes. The lock should be released after the last one completes or reaches any other non-downloading state. A further case should send a state change for a record whose asset the catalog cannot find, and check that the lock is still released. Shutdown in either mode must leave no lock held.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +52,9 @@
  * * Register listeners to DRM events needed by the DRM API (Status, Download progress, Download status, 		  
  * Softawre Upgrade)
  * * Handle the events arriving from the DRM
- * * Acquire a partial wakelock to make sure the device does not enter sleep mode while the DRM is initialized.
+ * * Acquire a partial wakelock to make sure the device does not enter sleep mode while the DRM is initialized,
+ * or, when the application sets the VGDRM_PREF_KEEP_WAKE_LOCK_WHILE_INITIALIZED preference to false, only while
+ * a download is in progress.
  * * Manage NetworkReceiver instance and register it for connectivity changes
  * * Implement the VGDrmStatusListener so it is notified about platform events.
  * *
@@ -128,6 +132,17 @@
 	 * Reference to device's power manager class, used for acquiring a partial wake lock
 	 */
 	private PowerManager.WakeLock drmWakeLock = null;
+	
+	/**
+	 * Boolean preference in VGDRM_PREFERENCES, read when DRM init succeeds. When true (the default) the
+	 * wake lock is held for as long as the DRM is initialized; when false it is held only while at least
+	 * one download is in the downloading state.
+	 */
+	public static final String VGDRM_PREF_KEEP_WAKE_LOCK_WHILE_INITIALIZED = "WRAPPER_KEEP_WAKE_LOCK_WHILE_INITIALIZED";
+	
+	// wake lock mode chosen at init success, and the records currently downloading in the download-only mode
+	private volatile boolean wakeLockOnlyWhileDownloading = false;
+	private final Set<Long> downloadingRecordIds = new HashSet<Long>();
 	
 	// caching of last download request to be used on download progress event arrival
 	private VGDrmDownloadAsset lastDownloadAsset = null;
@@ -492,11 +507,10 @@
 			VGDrmBaseService.instance = null;
 		}
 
-		// release the power manager held when DRM init success was sent
-		if (drmWakeLock != null) {
-			drmWakeLock.release();
-			drmWakeLock = null;
-		}
+		// release the wake lock, whether it was held since DRM init success or for a running download
+		this.wakeLockOnlyWhileDownloading = false;
+		downloadingRecordIds.clear();
+		releaseWakeLock();
 	}
 	
 	/**
@@ -545,15 +559,60 @@
 		// The status is set before listeners are registered; their return codes are not checked.
 		this.drmStatus = DRM_STATUS_INITIALIZED;
 		
+		// The wake lock mode is fixed before the download listeners are registered, so the first
+		// download state events already see it.
+		this.wakeLockOnlyWhileDownloading = !getSharedPreferences(VGDRM_PREFERENCES, MODE_PRIVATE).getBoolean(VGDRM_PREF_KEEP_WAKE_LOCK_WHILE_INITIALIZED, true);
+		
 		registerDownloadProgressListener();
 		registerDownloadStateChangeListener();
 
-		// Acquire partial wakelock that will only be released upon shutting down the service
+		// Unless the application asked for the download-only mode, acquire partial wakelock that will only
+		// be released upon shutting down the service.
 		// By doing this, the device will not enter sleep mode while the DRM is initialized 
-		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		drmWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASS_NAME + " WAKELOCK");
-
-		drmWakeLock.acquire();
+		if (!this.wakeLockOnlyWhileDownloading) {
+			acquireWakeLock();
+		}
+	}
+	
+	private synchronized void acquireWakeLock() {
+		if (drmWakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			drmWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASS_NAME + " WAKELOCK");
+			// a single release frees the lock, however many downloads asked for it
+			drmWakeLock.setReferenceCounted(false);
+		}
+		if (!drmWakeLock.isHeld()) {
+			drmWakeLock.acquire();
+		}
+	}
+	
+	private synchronized void releaseWakeLock() {
+		if (drmWakeLock != null) {
+			if (drmWakeLock.isHeld()) {
+				drmWakeLock.release();
+			}
+			drmWakeLock = null;
+		}
+	}
+	
+	/**
+	 * In the download-only wake lock mode, holds the wake lock while at least one record is in the
+	 * downloading state, and releases it once none is left. Does nothing in the default mode.
+	 */
+	private synchronized void updateDownloadWakeLock(long recordId, int downloadState) {
+		if (!this.wakeLockOnlyWhileDownloading) {
+			return;
+		}
+		
+		if (downloadState == VGDrmDownloadAsset.VGDrmDownloadState.VGDRM_DOWNLOADING.ordinal()) {
+			downloadingRecordIds.add(recordId);
+			acquireWakeLock();
+		} else {
+			downloadingRecordIds.remove(recordId);
+			if (downloadingRecordIds.isEmpty()) {
+				releaseWakeLock();
+			}
+		}
 	}
 	
 	/**
@@ -891,6 +950,10 @@
 	public void onDownloadStateChange(long recordId, int downloadState) {
 		VGDrmDownloadAsset downloadAsset;
 		
+		// Tracked before the catalog lookup, so a record whose asset can no longer be found still
+		// gives up its hold on the wake lock.
+		updateDownloadWakeLock(recordId, downloadState);
+		
 		VGDrmCatalog catalog = VGDrmFactory.getInstance().getVGDrmLocalCatalog();
 		
 		if(catalog == null) {
